On the first privacy page, the accept button works as soon as the page appears, even when the body text is longer than its scroll area and most of it has never been on screen. Some games need consent to follow the whole text. Please let the code that builds the page ask, as an opt-in, that the button stay dimmed and dead until the text has been scrolled to its end, with a visible sign that there is more to read. Text that already fits should be acceptable at once, scrolling back up should not lock the button again, and newly supplied text should start over from the top. Pages that do not ask must behave as they do now.

Today the tap handler on the accept button is unconditional. In setOnContinueClickListener, whichever button the page uses gets a listener whose only statement is onPrivacyCloseListener.onClosed(1, 1). Nothing there looks at the scroll view, and initScrollView creates a plain ScrollView that tells nobody where it stands. The page therefore has no idea whether the reader has seen the end of the text, and a caller has no way to ask.

That matters because the body is placed in a scroll view precisely so that it can be longer than the space it gets. In landscape the comment in initScrollView speaks of the scroll view shrinking, so a long policy is exactly the case where text sits below the fold while the button is ready to be tapped. A game that wants consent to come after the text has no hook for it.

I want this as an option that starts off. The dialog that creates this page sets the two listeners and then calls setPrivacyInfo, and it should see the same page as before. So I add a boolean, scrollToEndRequired, with a public setter, and every visible effect hangs on it. With the flag false, the button is never disabled or dimmed and the scroll position is never touched.

The page needs two facts: whether the option is on, and whether the end has been reached for the current text. I keep them separate. contentEndReached is tracked even when the option is off, so a caller who turns the option on after the page is laid out gets the right answer immediately, without my having to guess from a position that may not be measured yet.

For the source of scroll events, View.setOnScrollChangeListener is tempting, but it only exists from API 23, and I do not know the minimum version this program supports. A small anonymous ScrollView subclass that overrides onScrollChanged and onLayout works everywhere. It also gives me the layout event, which a scroll listener alone would not: text that fits never scrolls, so without a check after layout its button would stay locked for good.

The end test is canScrollVertically(1). It compares the offset with the range and already allows a pixel of slack, so I need no arithmetic of my own. It must not run before layout, though: with all heights at zero it says there is nothing to scroll, which would count as having read everything. That is why onContentMoved is only called from the two overrides, after their super calls, and neither the setter nor setPrivacyInfo runs the test directly.

Take a scroll view 400 px high with 1000 px of text. At present a tap at offset 0 calls onClosed(1, 1). With the option on, the scrollable range is 600, the offset 0 is below 599, so the button is disabled at half opacity and the tap does nothing. At offset 599 or 600 canScrollVertically(1) turns false, the button returns to full opacity, and a tap calls onClosed(1, 1). With the option off, the tap at offset 0 still calls it, as today.

Now take 300 px of text in the same 400 px view. The first layout pass finds nothing below, contentEndReached becomes true and the button is live without any gesture. The reader never sees a locked state they cannot leave. Probably most short regional texts fall into this case, so the option can be switched on without worrying about their length.

Once the end has been reached it stays reached. onContentMoved returns early when the flag is set, so scrolling back up to reread a paragraph, or a relayout after a size change, does not take the button away again. The alternative, following the current position, would punish the careful reader who goes back to check something before accepting.

New text is the one event that must undo this. At its end, setPrivacyInfo now calls resetContentEnd. When the option is on, that first moves the scroll view to the top, so a position left over from an earlier text does not count for the new one. The flag is cleared after the move, since scrollTo can itself trigger a check against the old measurements. Then I request a layout explicitly: a TextView whose height does not change can redraw without one, and the page would otherwise wait for a check that never comes.

For the locked look I use setEnabled(false) together with setAlpha. A disabled view ignores taps, so the listener can stay as simple as it is, and accessibility services are told that the button is disabled. Both buttons take their text colour through a single colour, most likely, so disabling alone would not show; the alpha makes it plain. I assume PoliceWarTextView is an ordinary text view in this respect, which is worth a quick look on a device.

A greyed button with no explanation is frustrating, so while it is locked I also stop the scroll bar from fading. That tells the reader there is more below without a new string that would need translating. I considered making a tap on the locked button page the text down, but then repeated taps in one spot would walk through to acceptance, which defeats the point. The bar goes back to fading when the button unlocks, and updateContinueState runs only on real transitions, so it does not interfere with ordinary scrolling.

Locking needs the same choice between s_continueBtn and continueBtn that setOnContinueClickListener makes. Instead of repeating the game ID check, I put it into getContinueView and let both use it. The listener is still attached to the same button and still reports onClosed(1, 1). The comments that say which method does the choosing, and that every later method branches on the IDs, have to follow, and the header should mention the new option.

A test should pin four things down. With the option off, a tap reports immediately at offset 0, with the button enabled and alpha 1. With it on and long text, the button is disabled until the bottom and enabled afterwards, including after scrolling back. With short text it is enabled after the first layout. And a second setPrivacyInfo with long text returns the view to the top and locks the button again. Turning the option off while locked should free the button at once, which the setter does through updateContinueState.

@@ -6,6 +6,8 @@
  * click span for the settings text. setOnSettingClickListener must be called before
  * setPrivacyInfo, because the stored listener is read only while those spans are built.
  * setOnContinueClickListener makes a tap on the accept button report onClosed(1, 1).
+ * setScrollToEndRequired is off by default; when on, the accept button stays dimmed and ignores
+ * taps until the body text has been scrolled to its end.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -38,9 +40,14 @@
  * First page of the privacy dialog. Constant.gameID, read at construction, picks one of three
  * looks. Game IDs 170 and 138 use the PoliceWarTextView fields (s_privacyTitleTv, s_continueBtn), and
  * every other ID uses privacyTitleTv and continueBtn. The set that is not built stays null, so
- * every later method branches on the same IDs.
+ * later code that touches these fields must branch on the same IDs.
  */
 public class PrivacyDialogViewFirstPage extends FrameLayout {
+    /**
+     * Opacity of the accept button while it waits for the text to be scrolled to its end.
+     */
+    private static final float CONTINUE_LOCKED_ALPHA = 0.5f;
+
     /**
      * Vertical container whose children appear in the order they are added: title frame, scroll
      * view, then accept button.
@@ -62,6 +69,16 @@
      * Assigned by initScrollView so the constructor can put contentTv inside it after the call.
      */
     ScrollView scrollView;
+    /**
+     * Off by default, so the accept button reacts at once unless the caller asks otherwise.
+     */
+    private boolean scrollToEndRequired;
+    /**
+     * True once the end of the current text has been on screen. It is tracked even while
+     * scrollToEndRequired is off, stays true when the reader scrolls back up, and is cleared only
+     * when setPrivacyInfo brings new text.
+     */
+    private boolean contentEndReached;
 
     /**
      * Built only in the 170 and 138 branches; null for every other game ID.
@@ -69,8 +86,8 @@
     private PoliceWarTextView s_privacyTitleTv;
     FrameLayout.LayoutParams titleTvLp;
     /**
-     * Like s_privacyTitleTv, created only for game IDs 170 and 138; setOnContinueClickListener
-     * picks it or continueBtn using the same check.
+     * Like s_privacyTitleTv, created only for game IDs 170 and 138; getContinueView picks it or
+     * continueBtn using the same check.
      */
     private PoliceWarTextView s_continueBtn;
     LinearLayout.LayoutParams confirmLp;
@@ -263,7 +280,22 @@
      * the returned value and use the field.
      */
     private ScrollView initScrollView(Context context) {
-        ScrollView scrollView = new ScrollView(context);
+        // Overriding the two callbacks works on every API level, while setOnScrollChangeListener
+        // exists only from API 23.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                onContentMoved();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Text that fits never scrolls, so its end has to be noticed here.
+                onContentMoved();
+            }
+        };
         if (XinydUtils.isLandscapeGame()) {
             // In landscape, height 0 with weight 1 lets the scroll view shrink to the height that
             // remains after the title and button are measured, so long text scrolls while the
@@ -359,6 +391,9 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
         // 拼接隐私权政策文案 END
+
+        // The new text has not been read yet, whatever happened with an earlier one.
+        resetContentEnd();
     }
 
     public void setOnSettingClickListener(OnClickListener onSettingClickListener) {
@@ -366,19 +401,81 @@
     }
 
     /**
-     * Must be called after construction, since it sets the listener on whichever button the
-     * constructor built; either branch reports onClosed(1, 1).
+     * Sets the listener on whichever button the constructor built; a tap on either one reports
+     * onClosed(1, 1). The button ignores taps while setScrollToEndRequired keeps it locked.
      */
     public void setOnContinueClickListener(XinydInterface.onPrivacyCloseListener onPrivacyCloseListener) {
+        getContinueView().setOnClickListener(view -> {
+            onPrivacyCloseListener.onClosed(1, 1);
+        });
+    }
+
+    /**
+     * When true, the accept button stays dimmed and ignores taps until the body text has been
+     * scrolled to its end. Text that fits without scrolling unlocks the button as soon as it is
+     * laid out. May be called before or after setPrivacyInfo; passing false frees the button at
+     * once.
+     */
+    public void setScrollToEndRequired(boolean scrollToEndRequired) {
+        if (this.scrollToEndRequired == scrollToEndRequired) {
+            return;
+        }
+        this.scrollToEndRequired = scrollToEndRequired;
+        updateContinueState();
+    }
+
+    /**
+     * Returns the accept button that the constructor built for the current game ID.
+     */
+    private View getContinueView() {
         if (Constant.gameID == 138 || Constant.gameID == 170) {
-            s_continueBtn.setOnClickListener(view -> {
-                onPrivacyCloseListener.onClosed(1, 1);
-            });
-        } else {
-            continueBtn.setOnClickListener(view -> {
-                onPrivacyCloseListener.onClosed(1, 1);
-            });
-        }
+            return s_continueBtn;
+        }
+        return continueBtn;
+    }
+
+    /**
+     * Called by the scroll view after it has scrolled or been laid out. It must not be called
+     * before the first layout, because an unmeasured view looks as if it had nothing to scroll.
+     */
+    private void onContentMoved() {
+        if (contentEndReached || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        contentEndReached = true;
+        if (scrollToEndRequired) {
+            updateContinueState();
+        }
+    }
+
+    /**
+     * Forgets that the end was reached and lets the next layout check the new text.
+     */
+    private void resetContentEnd() {
+        if (scrollToEndRequired) {
+            // Done before the flag is cleared, since scrolling runs onContentMoved against the
+            // old measurements.
+            scrollView.scrollTo(0, 0);
+        }
+        contentEndReached = false;
+        if (scrollToEndRequired) {
+            updateContinueState();
+        }
+        // A text of unchanged height may not ask for a layout by itself.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Brings the accept button and the scroll bar in line with the two scroll flags.
+     */
+    private void updateContinueState() {
+        boolean locked = scrollToEndRequired && !contentEndReached;
+        View continueView = getContinueView();
+        continueView.setEnabled(!locked);
+        continueView.setAlpha(locked ? CONTINUE_LOCKED_ALPHA : 1f);
+        // A scroll bar that does not fade shows the reader that there is more text below.
+        scrollView.setScrollbarFadingEnabled(!locked);
+        scrollView.invalidate();
     }
 
 }
